The overload measurement step always writes the same vehicle profile into the surcharge data: code "4F", 4 axles and 3 axle groups. Nothing about the screen lets a different vehicle be described, so an inspection of a vehicle with another axle layout would be recorded with the wrong profile, silently, every time the view is built. It should be possible to define a variant of this step for another vehicle profile. The current step must keep writing exactly the same values, and a profile that cannot be right should be refused instead of stored.

Today setupView takes the single surcharge wrapper from GVeModelProvider, binds the eight weight measures to named sub-wrappers, and then calls getChildWrapper("CodificationPL").set("4F"), getChildWrapper("NombreEssieux").set("4") and getChildWrapper("NombreGroupesEssieux").set("3"). Those three literals are the whole vehicle description, and they overwrite whatever the model held, every time the view is set up. The comment above them says so. The header comment calls them "fixed" values as well. So the screen can only ever describe one vehicle shape.

The need is an option. The step should still default to 4F / 4 / 3, but another vehicle profile should be possible without copying the whole fragment. The program creates this step from its class: the mesure-surcharge sub-path registers it with new BaseFragmentStep(MesureSurchargeFragment.class). That rules out anything that needs constructor arguments or a setter called on an instance before display, because the path never holds the instance. A subclass can be registered the same way, by its class, so overridable methods are the natural way in. I will add protected getCodificationPL(), getNombreEssieux() and getNombreGroupesEssieux(). They return package-visible constants DEFAULT_CODIFICATION_PL = "4F", DEFAULT_NOMBRE_ESSIEUX = 4 and DEFAULT_NOMBRE_GROUPES_ESSIEUX = 3, and setupView will call them instead of using literals.

I considered passing the profile through fragment arguments. That would depend on how BaseFragmentStep builds its fragment and whether it forwards a Bundle. That is probably not the case, since it only receives a class, and it would still need to be checked. I also considered binding the three FormEditText fields that the class declares but never assigns, so the user could type the profile. That is a different feature, and it involves a widget API the file does not exercise anywhere, so I leave those fields alone. The units stay as they are too. Every measure stays labelled "T", and making that configurable would be a second purpose.

The axle counts become ints in the hooks rather than strings. This keeps overrides honest and makes them checkable. They are written with String.valueOf, so the stored values stay identical in format: String.valueOf(4) is "4" and String.valueOf(3) is "3". Nothing that reads the surcharge data later sees a difference for the default profile. The child names "CodificationPL", "NombreEssieux" and "NombreGroupesEssieux" stay exactly the same, which matters because other steps and saved data probably rely on them.

Once values can come from a subclass, they can also be wrong, and I want that to fail loudly rather than end up in the model. A private static checkProfilVehicule runs before any of the three set calls. It rejects a null or blank code. It rejects an axle count below 1. It rejects a group count below 1 or above the axle count, since a vehicle cannot have more axle groups than axles. Each failure throws an IllegalStateException whose message starts with TAG and names the offending value. This is a programming error in a subclass, not user input, so throwing at view setup is the right signal. Because the check comes first, a rejected profile leaves those three children untouched. The measure bindings above it have already happened by then, but they only attach widgets and write nothing.

Take the default case first. Under the present lines, setting up the view writes "4F", "4" and "3". Under the new lines, getCodificationPL() returns "4F", getNombreEssieux() returns 4 and getNombreGroupesEssieux() returns 3. The check passes (4 ≥ 1, 1 ≤ 3 ≤ 4), and the same three strings are written. The existing path registers the base class, so its behaviour does not change at all.

Now the new cases. A subclass that returns "6F", 6 and 3 cannot be expressed today at all. With the hooks, it writes "6F", "6" and "3". A subclass that mistakenly returns 2 axles and 3 groups fails the upper-bound check. setupView throws an IllegalStateException saying 3 groups is not valid for 2 axles, and nothing is written to CodificationPL, NombreEssieux or NombreGroupesEssieux. Returning an empty code, or whitespace only, is refused by the trim-and-length test.

The comments have to follow. The header comment currently says the step writes "fixed" vehicle-code, axle-count and axle-group-count values. I will reword it to say that these come from the vehicle profile, which defaults to 4F with 4 axles in 3 groups and can be replaced by a subclass. The comment above the set calls says any earlier value "is replaced by 4F, 4 axles and 3 axle groups". It will say the value is replaced by the profile, with those numbers as the default. The sentence in the header about tonnes stays true and stays as it is.

A test should pin down four things. The base fragment must still write exactly "4F", "4" and "3" into the surcharge wrapper. A subclass overriding the three hooks must get its values written, with the counts as decimal strings. A profile with more groups than axles must throw and leave the three children as they were. A blank code must throw as well. The hooks are protected and the constants are package-visible, so a test in the same package can compare against DEFAULT_NOMBRE_ESSIEUX and its siblings rather than repeating literals.

@@ -2,9 +2,11 @@
  * Overload weight measurement step. It binds eight weight measures to named sub-wrappers of the
  * single surcharge wrapper from the GVeModelProvider singleton. These are the reference unladen
  * and authorised totals, plus the observed tractor, trailer and combined weights. It then writes
- * fixed vehicle-code, axle-count and axle-group-count values into that wrapper and labels every
- * measure in tonnes. All values live in the shared wrapper, so any step reading the surcharge data
- * sees what this screen holds.
+ * the vehicle-code, axle-count and axle-group-count of the vehicle profile into that wrapper and
+ * labels every measure in tonnes. The profile defaults to 4F with 4 axles in 3 groups; a subclass
+ * may supply another one by overriding the profile methods, and an impossible profile is refused.
+ * All values live in the shared wrapper, so any step reading the surcharge data sees what this
+ * screen holds.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -20,6 +22,12 @@
 
 public class MesureSurchargeFragment extends BaseFragment {
   private static final String TAG = "MesureSurchargeFragment";
+  /**
+   * Default vehicle profile written into the surcharge wrapper when no subclass overrides it.
+   */
+  static final String DEFAULT_CODIFICATION_PL = "4F";
+  static final int DEFAULT_NOMBRE_ESSIEUX = 4;
+  static final int DEFAULT_NOMBRE_GROUPES_ESSIEUX = 3;
   FormEditText CodificationPL;
   FormEditText NombreEssieux;
   FormEditText NombreGroupesEssieux;
@@ -62,11 +70,16 @@
     PoidsRemorqueOuSemiConstate.setFieldWrapper(surcharge.getModelWrapper("PoidsRemorqueOuSemiConstate"));
     PoidsTotalRoulantConstate.setFieldWrapper(surcharge.getModelWrapper("PoidsTotalRoulantConstate"));
 
-    // These three values are written straight into the model each time the view is set up. Any
-    // earlier value is replaced by 4F, 4 axles and 3 axle groups.
-    surcharge.getChildWrapper("CodificationPL").set("4F");
-    surcharge.getChildWrapper("NombreEssieux").set("4");
-    surcharge.getChildWrapper("NombreGroupesEssieux").set("3");
+    // The vehicle profile is written straight into the model each time the view is set up. Any
+    // earlier value is replaced by the profile, which is 4F, 4 axles and 3 axle groups unless a
+    // subclass supplies another one. An impossible profile is refused before anything is written.
+    String codification = getCodificationPL();
+    int nombreEssieux = getNombreEssieux();
+    int nombreGroupesEssieux = getNombreGroupesEssieux();
+    checkProfilVehicule(codification, nombreEssieux, nombreGroupesEssieux);
+    surcharge.getChildWrapper("CodificationPL").set(codification);
+    surcharge.getChildWrapper("NombreEssieux").set(String.valueOf(nombreEssieux));
+    surcharge.getChildWrapper("NombreGroupesEssieux").set(String.valueOf(nombreGroupesEssieux));
 
     // Every weight on this screen, reference or observed, is labelled in tonnes.
     PoidsAVideTracteurReference.setUnit("T");
@@ -86,4 +99,40 @@
   protected int getLayout() {
     return R.layout.gve_mesure_surcharge;
   }
+
+  /**
+   * Vehicle code written into the surcharge wrapper. Subclasses override it to describe another
+   * vehicle profile.
+   */
+  protected String getCodificationPL() {
+    return DEFAULT_CODIFICATION_PL;
+  }
+
+  /**
+   * Number of axles written into the surcharge wrapper. Must be at least 1.
+   */
+  protected int getNombreEssieux() {
+    return DEFAULT_NOMBRE_ESSIEUX;
+  }
+
+  /**
+   * Number of axle groups written into the surcharge wrapper. Must lie between 1 and the number
+   * of axles.
+   */
+  protected int getNombreGroupesEssieux() {
+    return DEFAULT_NOMBRE_GROUPES_ESSIEUX;
+  }
+
+  private static void checkProfilVehicule(String codification, int nombreEssieux, int nombreGroupesEssieux) {
+    if (codification == null || codification.trim().length() == 0) {
+      throw new IllegalStateException(TAG + ": CodificationPL must not be empty");
+    }
+    if (nombreEssieux < 1) {
+      throw new IllegalStateException(TAG + ": NombreEssieux must be at least 1, got " + nombreEssieux);
+    }
+    if (nombreGroupesEssieux < 1 || nombreGroupesEssieux > nombreEssieux) {
+      throw new IllegalStateException(TAG + ": NombreGroupesEssieux " + nombreGroupesEssieux
+          + " is not valid for " + nombreEssieux + " axles");
+    }
+  }
 }
